The test base can only start MainActivity from scratch, either merely created or all the way to visible, and then reads its WebView. Tests cannot follow the activity through the rest of its life. They cannot show an activity that was started invisible, have another app cover it and hand it back, or recreate it as on a rotation. Driving the controller by hand leaves the base's activity and WebView fields pointing at the old instance. The base should offer these lifecycle steps and keep its fields on the live activity.

Today `start(Intent, boolean)` destroys any previous activity, builds MainActivity with the given intent and calls `create()`. When `visible` is true it runs `start().postCreate(null).resume().visible()`. It then reads `controller.get()` into `activity`, looks up `R.id.webView` and unwraps it to the system `android.webkit.WebView`, and keeps its Robolectric shadow in `webView`. The accessors in the base work on those three fields. That includes `js()` and `sydeNexJS()` reading the JavaScript interfaces, `view(int)` finding views, and the tests reading `webView.getLastLoadedUrl()`.

So the class offers two moments in an activity's life and nothing between or after them. A test that starts with `start(null, false)`, as a portal test does after `js().saveid("42")`, has an activity that is only created. Making it visible later means copying the start chain into the test. Sending the activity into the background while a payment or login app is on top, and then bringing it back, means calling `controller.pause()` and `controller.resume()` by hand. The worst case is a rotation. Calling `controller.recreate()` directly gives the controller a fresh MainActivity, but `activity`, `systemWebView` and `webView` still hold the destroyed one. After that, `js()` returns the old activity's interface, `view(R.id.ll_load_error)` searches a dead view tree, and `webView.getLastLoadedUrl()` reports the old WebView's last URL rather than what the new one loaded. The test passes or fails for reasons that have nothing to do with the app.

The fix is to pull the three field assignments out of `start` into one private step, `bind()`. `start` and any step that replaces the activity both call it, so the fields can never drift from `controller.get()`. Around it go four small steps named for what happens to the app: `show()` moves a created activity to started, resumed and visible with the exact chain `start` uses today, `leave()` pauses it, `comeBack()` resumes it, and `recreate()` runs the controller's recreate and then binds again. `start` itself calls `show()` when `visible` is true, so both routes to a visible activity share one chain.

I considered letting tests keep the controller and just re-reading `controller.get()` everywhere. `activity` and `webView` are used directly in the tests, though, and every such use would need to change. Another option was a flag on `start` for the saved state, but a rotation is a step that happens to a running activity, not a way of launching one. A separate `recreate()` says that better. For leaving, I keep to `pause()` and `resume()` and do not add `stop()`/`restart()`. Pause is enough for another app coming on top, and it avoids depending on how the controller folds start into restart on newer API levels.

`show()` returns `controller.get()`, not `activity`. `start` calls it before `bind()`, and at that point `activity` would still be null or the previous, destroyed instance. `leave()` and `comeBack()` keep the same activity, so they need no rebinding. Neither they nor `recreate()` idle the main looper, which matches `start`. Tests already call `idle()` or `await(...)` when they want posted work to run, and doing it implicitly here would hide ordering from them.

Take `start(null, false)` first. Today `activity` is created only, and a later `controller.start()...` leaves nothing in the base aware of it. Afterwards the test writes `show()` and gets the same chain `start(null, true)` runs, with `activity` and `webView` unchanged because the instance is the same. Now take `start(null, true)` followed by a rotation. Today, after `controller.recreate()`, `activity == controller.get()` is false and `js()` answers for the old instance. Afterwards `recreate()` makes `activity` the new MainActivity, `webView` the shadow of its WebView, and `js()` the interface that instance registered as "android".

There are a few edge cases. `recreate()` on an activity started invisible relies on the controller taking a merely created activity through the lifecycle before rebuilding it. Robolectric's controller probably does that, since it tracks the stage it is in, but a test should check it once. Any interface or view a test kept from before a recreate still refers to the old instance. That is right, because the object really is gone, but the comment on `recreate()` says the fields move and locals do not. `destroy()` is untouched. It still destroys whatever the controller holds at the end of the test, and after a recreate that is the new activity, which is the one that needs it.

The class comment says the base only starts MainActivity, so it needs a sentence for the new lifecycle steps. No caller changes. `start`'s signature, its return value and what it leaves in the fields are the same, and `js()`, `sydeNexJS()`, `view`, `idle`, `await` and `lastLog` are untouched.

A test should pin down three things. After `recreate()`, `activity` differs from the instance `start` returned and `js()` belongs to the new one. After `start(null, false)` followed by `show()`, a view such as `R.id.shuaxin` can be clicked and behaves as it does after `start(null, true)`. After `leave()` and `comeBack()`, `activity` and `webView` are the same objects as before.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MainActivity as Android does and reads what its X5 WebView (the system one here) was given. */
+/**
+ * Starts MainActivity as Android does and reads what its X5 WebView (the system one here) was given.
+ * It can also take the activity through the rest of its life: shown later, covered by another app and
+ * given back, or recreated as on a rotation, with the fields always on the live activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String LOGIN = "https://m.gamehub.example/wxapi/wxlogin/unid/tapheitu/gid/4539.html?app=1&version=3&";
@@ -34,11 +38,36 @@
         destroy();
         controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         if (visible) {
-            controller.start().postCreate(null).resume().visible();
+            show();
         }
-        activity = controller.get();
-        systemWebView = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webView)).getView();
-        webView = shadowOf(systemWebView);
+        bind();
+        return activity;
+    }
+
+    /** Takes an activity started invisible on to started, resumed and visible, as after a launch. */
+    MainActivity show() {
+        controller.start().postCreate(null).resume().visible();
+        return controller.get();
+    }
+
+    /** Pauses the activity as when another app, such as a payment or login one, comes on top of it. */
+    void leave() {
+        controller.pause();
+    }
+
+    /** Resumes the activity after {@link #leave()}, as when that other app hands it back. */
+    void comeBack() {
+        controller.resume();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as Android does on a rotation.
+     * The fields then point at the new activity and its WebView; interfaces or views a test kept before
+     * still belong to the old one.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        bind();
         return activity;
     }
 
@@ -72,6 +101,13 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Points the fields at the activity the controller holds now and at its system WebView. */
+    private void bind() {
+        activity = controller.get();
+        systemWebView = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webView)).getView();
+        webView = shadowOf(systemWebView);
+    }
+
     @After
     public void destroy() {
         if (controller != null) {
